The experience tests leave several screen behaviours unchecked. The sale-detail test's name promises calendars, yet it only inspects the bean handed to the date screen. Nothing opens that screen to confirm that session days take taps and other days do not. No test takes a wish back by tapping the heart again. The sign-up test covers a single booker, so it never shows whether the publisher's day popup adds up people across several bookings. These are core flows of the experience feature, and a regression in any of them would go unnoticed today.

Today the calendar support in this test class is a single helper, `pickDay`. It moves every `MaterialCalendarView` on the screen to the wanted month and then walks the `CheckedTextView`s. It uses reflection on `getDate` to recognise day cells, skips disabled ones and clicks the first enabled match, polling through `idleUntil`. That is enough to drive the publisher's sign-up calendar. It cannot answer the question a date screen raises most: which days does it offer? A test can only ask "click this day if possible". It cannot ask "is this day shut?". So the sale flow stops at the bean. `saleExperienceDetailCalendarsAndWish` asserts two active times and that the first is `day(3)`, but `TiyanDateActivity` is never started.

I want to split the cell lookup out of `pickDay` into a helper that returns the cell for a day, with a flag saying whether disabled cells count. `pickDay` then becomes "wait until an enabled cell exists and its click returns true", which is exactly what it does now. The return from the lambda is still the click's result, so a false click ends that pass without success, as before. The comments about swiping to the month, the reflective `getDate` and skipping non-day cells move along with the loop into the lookup, so they stay true.

On top of that lookup I add two questions. `dayOpens` waits until an enabled cell for the day appears. It has to wait, because a date screen most likely renders its days disabled first and enables them once the session data is in. `dayShut` first waits for any shown cell of the day and then reports whether none of them is enabled. The wait matters because `setCurrentDate` may move the pager to another month, and that page is probably laid out only after the looper runs. A check made without waiting could find no cell at all and fail for the wrong reason. Requiring "no enabled cell anywhere" rather than "this cell is disabled" keeps the semantics of `pickDay`, which also looks across both calendars. Days outside the shown month are hidden by the calendar by default, and `all` leaves out views that are not shown, so probably only the real cell of a day is considered.

An alternative would be to read the enabled state through the calendar's own API, for example its date decorators or the min and max range. But the enabled state is what the user meets, and the reflective cell walk already exists and already works here, so I build on it rather than reaching into library internals.

The new sale test drives the real path: open `NewTiyanActivity` for `x1`, wait for the title, tap through `priceBar` with "￥128 / 每位", and take the `TiyanDateActivity` intent. From the bean it collects every active time through `getActiveTimes().get(i).getActiveTime()`, the same call the existing test makes. It wraps each in `String.valueOf` so the list is plainly strings, and asserts there are two. Then it starts the intent. Each session day must open. After that, every day from `day(0)` to `day(7)` that is not a session must be shut. Checking the open days first matters, because once they are enabled the data has arrived, and a shut day can no longer be a loading artefact. With the known data, `sessions` holds `day(3)` and one more date. For k = 3 the loop skips the day, and for k = 0, 1, 2, 4 and so on it demands `dayShut`. If the screen ignored the bean and enabled every future day, `dayShut(d, day(4))` would be false, and the message would name that date. Finally `pickDay` on the first session proves a session day still takes a tap after the calendar has swept through other months.

Wishes have the opposite gap. The existing tests tap the heart once and wait for `isSelected`. Nobody taps it a second time, so taking a wish back, on screen or on the server, is unchecked on both detail screens. I add a static `toggleWish(activity, wanted)`. It first asserts the heart is in the opposite state, so a test cannot silently tap in the wrong direction. Then it clicks and waits until `isSelected() == wanted`. I also add `wishedExperiences()`, which turns `wishes()`'s `recommendDetailWishInfos` array into a list of `recommendId` strings. That means a `JsonElement` import for the loop over the array. Comparing the list's `toString` matches how the file already compares `tabs(a).toString()`.

The wish test runs on `x2` in `ExpTiyanDetailActivity`. Set, and the list reads "[x2]". Take back, and it reads "[]". Then on `x1` in `NewTiyanActivity` it sets, takes back, checks "[]", and sets again to "[x1]". Earlier tests store the sale wish with a `recommendId` as well, judging from `type` being read from the same array, so I expect "x1" there; this still has to be confirmed against the server data. A fresh `x2` detail screen must then show the heart unselected. Last, the wish list's 门店 tab must list the kept sale experience and not the taken-back one. I wait for "周末烘焙课：可颂" to appear before asserting `text(md, "手冲咖啡品鉴会")` is null, so the absence check runs against a loaded list, not an empty one.

One risk is timing. The existing comment says the heart shows selected only after the server reply. For taking back I assume it works the same way, and the server probably answers posts in order anyway. So reading `wishes()` right after `toggleWish` returns should see the new state. If the app flipped the heart optimistically, the wait would end early, and the following server read would expose that. That is a check worth having, not a flaw in the test.

The sign-up side has the third gap. `publisherSeesSignUps` makes one two-person booking and expects "已有2人报名". That count could come from the one order's `users` array just as well as from a real sum over orders. I add a test with two bookers on the same session: user 13912000012 books two people and 13912000013 books one. The publisher then opens the same calendar and must see "已有3人报名" next to "19:00 - 21:00". On the names screen both nicknames must appear.

To avoid repeating the JSON, I add a `signUp(nick, people)` instance helper. It posts `/user/InfoComplete` with the nickname and the same gender and birthday as now, then posts `/create/createRecommendOrderV45` for `x2`, `day(5)` and `xs3`. People are named A, B and so on with mobiles 1380000000 plus the index. For `signUp("booker", 2)` the users part comes out as {"name":"A","mobile":"13800000001"},{"name":"B","mobile":"13800000002"}, character for character the body the existing test sends. So `publisherSeesSignUps` switches to the helper without any change in what reaches the server, and all of its assertions stay. The mobile scheme only holds up to nine people, which is far beyond what these tests need.

The phone numbers for the new tests, 13912000005, 13912000008, 13912000012 and 13912000013, are not used elsewhere in this class. Each test therefore starts from its own account and wish list, which the assertions "[x2]" and "[]" depend on.

The header comment describes the helpers, so I extend it with a sentence about the calendar helpers. Nothing callers use changes shape. `pickDay`, `day`, `priceBar`, `tap` and the other statics keep their signatures and behaviour, so the booking tests that import them compile and act as before. The new statics are additions only.

@@ -3,7 +3,9 @@
  * and the wish list, plus the static helpers that ExpBookingJobsTest imports. The helpers walk a
  * screen's view tree to collect shown views of a type, find text views by exact text and tap them
  * or their nearest clickable ancestor, polling through idleUntil so asynchronous replies can land
- * first. Activities the app asks for are not created: next() takes each request from the
+ * first. Calendar helpers find a day's cell in the screen's calendars and tell whether it takes
+ * taps, so date screens can be checked for which days they offer. Activities the app asks for are
+ * not created: next() takes each request from the
  * application's started-activity queue so a test can check its class and extras and then start it.
  * Server state is set up and read back with post and body.
  */
@@ -21,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -199,25 +202,55 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
+    /** A session day in the server's yyyy-MM-dd form, as the calendars date their cells. */
+    static CalendarDay calendarDay(String day) throws Exception {
+        return CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+    }
+
+    /**
+     * The shown calendar cell of the day in either calendar of the screen, or null; disabled cells
+     * count only when enabledOnly is false. Checks once, without waiting.
+     */
+    static CheckedTextView dayCell(Activity a, CalendarDay want, boolean enabledOnly) {
+        // the user swipes to the day's month first
+        for (MaterialCalendarView c : all(root(a), MaterialCalendarView.class)) c.setCurrentDate(want);
+        for (CheckedTextView v : all(root(a), CheckedTextView.class))
+            try {
+                // Only day cells have a getDate method, reached by reflection; other checked
+                // text views throw and are skipped.
+                Method m = v.getClass().getDeclaredMethod("getDate");
+                m.setAccessible(true);
+                // Disabled days are passed over when only enabled cells count.
+                if ((!enabledOnly || v.isEnabled()) && want.equals(m.invoke(v))) return v;
+            } catch (ReflectiveOperationException e) {
+                // not a day cell
+            }
+        return null;
+    }
+
     /** Taps the enabled calendar cell of the day in either calendar of the screen. */
     static void pickDay(Activity a, String day) throws Exception {
-        CalendarDay want = CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        CalendarDay want = calendarDay(day);
         assertTrue("no day " + day, idleUntil(() -> {
-            // the user swipes to the day's month first
-            for (MaterialCalendarView c : all(root(a), MaterialCalendarView.class)) c.setCurrentDate(want);
-            for (CheckedTextView v : all(root(a), CheckedTextView.class))
-                try {
-                    // Only day cells have a getDate method, reached by reflection; other checked
-                    // text views throw and are skipped.
-                    Method m = v.getClass().getDeclaredMethod("getDate");
-                    m.setAccessible(true);
-                    // Disabled days are passed over; the click's result ends the wait.
-                    if (v.isEnabled() && want.equals(m.invoke(v))) return v.performClick();
-                } catch (ReflectiveOperationException e) {
-                    // not a day cell
-                }
-            return false;
+            // The click's result ends the wait.
+            CheckedTextView v = dayCell(a, want, true);
+            return v != null && v.performClick();
         }));
+    }
+
+    /** Whether the day's cell takes taps, waiting for it to open as the screen's data arrives. */
+    static boolean dayOpens(Activity a, String day) throws Exception {
+        CalendarDay want = calendarDay(day);
+        return idleUntil(() -> dayCell(a, want, true) != null);
+    }
+
+    /**
+     * Whether the day's cell is shown but takes no taps in any calendar of the screen. Waits only
+     * for the cell to be shown, since moving to another month lays its page out later.
+     */
+    static boolean dayShut(Activity a, String day) throws Exception {
+        CalendarDay want = calendarDay(day);
+        return idleUntil(() -> dayCell(a, want, false) != null) && dayCell(a, want, true) == null;
     }
 
     /** Scrolls a detail screen down until its price bar shows, and taps the bar's button. */
@@ -235,6 +268,32 @@
     JsonObject wishes() throws Exception {
         // First page of up to 15 wishes.
         return body(post("/user/myWishs-v40", "{\"pageNum\":\"1\",\"pageLimit\":\"15\"}"));
+    }
+
+    /** The experience ids on the first page of wishes, in the server's order. */
+    List<String> wishedExperiences() throws Exception {
+        List<String> l = new ArrayList<>();
+        for (JsonElement e : wishes().getAsJsonArray("recommendDetailWishInfos")) l.add(e.getAsJsonObject().get("recommendId").getAsString());
+        return l;
+    }
+
+    /** Taps the heart of a detail screen and waits until it shows the wanted state. */
+    static void toggleWish(Activity a, boolean wanted) {
+        View wish = a.findViewById(R.id.iv_wish);
+        // A tap in the wrong direction would pass the wait below without testing anything.
+        assertEquals("wish already " + (wanted ? "set" : "taken back"), !wanted, wish.isSelected());
+        wish.performClick();
+        assertTrue("wish not " + (wanted ? "set" : "taken back"), idleUntil(() -> wish.isSelected() == wanted));
+    }
+
+    /** Sets the logged-in user's nickname and books x2's day-5 session for the given number of people. */
+    void signUp(String nick, int people) throws Exception {
+        post("/user/InfoComplete", "{\"nickName\":\"" + nick + "\",\"gender\":\"MEN\",\"birthday\":\"2000-01-01\"}");
+        // People are named A, B, ... with mobiles 13800000001, 13800000002, ...; up to nine.
+        StringBuilder users = new StringBuilder();
+        for (int p = 1; p <= people; p++)
+            users.append(p > 1 ? "," : "").append("{\"name\":\"").append((char) ('A' + p - 1)).append("\",\"mobile\":\"1380000000").append(p).append("\"}");
+        post("/create/createRecommendOrderV45", "{\"recommendId\":\"x2\",\"takeTime\":\"" + day(5) + "\",\"timeId\":\"xs3\",\"users\":[" + users + "]}");
     }
 
     // ---- browse sale experiences ----
@@ -337,6 +396,37 @@
         assertTrue(b.findViewById(R.id.iv_wish).isSelected());
     }
 
+    @Test
+    public void wishesTakenBackOnDetailScreens() throws Exception {
+        loginAs("13912000005");
+        Activity a = start(intent(ExpTiyanDetailActivity.class, "detailId", "x2"));
+        assertTrue(idleUntil(() -> text(a, "手冲咖啡品鉴会") != null));
+        // A first tap on the heart wishes, a second takes the wish back, on screen and on the server.
+        toggleWish(a, true);
+        assertEquals("[x2]", wishedExperiences().toString());
+        toggleWish(a, false);
+        assertEquals("[]", wishedExperiences().toString());
+        // The same on the sale detail screen, which ends wished.
+        Activity b = start(intent(NewTiyanActivity.class, "detailId", "x1"));
+        assertTrue(idleUntil(() -> "周末烘焙课：可颂".contentEquals(((TextView) b.findViewById(R.id.tv_title)).getText())));
+        toggleWish(b, true);
+        toggleWish(b, false);
+        assertEquals("[]", wishedExperiences().toString());
+        toggleWish(b, true);
+        assertEquals("[x1]", wishedExperiences().toString());
+        // A fresh released detail screen shows the wish taken back.
+        Activity c = start(intent(ExpTiyanDetailActivity.class, "detailId", "x2"));
+        assertTrue(idleUntil(() -> text(c, "手冲咖啡品鉴会") != null));
+        assertFalse(c.findViewById(R.id.iv_wish).isSelected());
+        // The wish list's store tab lists the kept wish only; the wait makes the absence check
+        // run against a loaded list.
+        FragmentActivity w = (FragmentActivity) start(intent(WishActivity.class));
+        tab(w, "门店");
+        View md = fragment(w, WishMDFragement.class).getView();
+        assertTrue(idleUntil(() -> text(md, "周末烘焙课：可颂") != null));
+        assertNull(text(md, "手冲咖啡品鉴会"));
+    }
+
     // ---- the publisher ----
 
     @Test
@@ -377,15 +467,35 @@
         assertEquals(day(3), bean.getActiveTimes().get(0).getActiveTime());
     }
 
+    @Test
+    public void saleExperienceDateScreenOpensOnlySessionDays() throws Exception {
+        loginAs("13912000008");
+        Activity a = start(intent(NewTiyanActivity.class, "detailId", "x1"));
+        assertTrue(idleUntil(() -> "周末烘焙课：可颂".contentEquals(((TextView) a.findViewById(R.id.tv_title)).getText())));
+        priceBar(a, "￥128 / 每位");
+        Intent date = next(TiyanDateActivity.class);
+        // The session days as the bean carries them, in the server's yyyy-MM-dd form.
+        NewTiyanDetailBean bean = (NewTiyanDetailBean) date.getSerializableExtra("date");
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < bean.getActiveTimes().size(); i++) sessions.add(String.valueOf(bean.getActiveTimes().get(i).getActiveTime()));
+        assertEquals(2, sessions.size());
+        Activity d = start(date);
+        // Every session day opens, the first being day 3; once they have, the data is in ...
+        for (String s : sessions) assertTrue("session day not offered: " + s, dayOpens(d, s));
+        // ... and no other day of the coming week takes taps.
+        for (int k = 0; k <= 7; k++)
+            if (!sessions.contains(day(k))) assertTrue("day offered without a session: " + day(k), dayShut(d, day(k)));
+        // A session day can still be picked after the calendar has moved through other months.
+        pickDay(d, sessions.get(0));
+    }
+
     // ---- the publisher sees sign-ups ----
 
     @Test
     public void publisherSeesSignUps() throws Exception {
         loginAs("13912000011");
-        // Sets a nickname, which the publisher later sees in the sign-up list.
-        post("/user/InfoComplete", "{\"nickName\":\"booker\",\"gender\":\"MEN\",\"birthday\":\"2000-01-01\"}");
-        post("/create/createRecommendOrderV45", "{\"recommendId\":\"x2\",\"takeTime\":\"" + day(5) + "\",\"timeId\":\"xs3\",\"users\":["
-                + "{\"name\":\"A\",\"mobile\":\"13800000001\"},{\"name\":\"B\",\"mobile\":\"13800000002\"}]}");
+        // Sets a nickname, which the publisher later sees in the sign-up list, and books two people.
+        signUp("booker", 2);
         // Switches to the publisher's account to view sign-ups for the booking just made.
         loginAs("13900000009");
         Activity a = start(intent(ApplyRequestActivity.class));
@@ -401,6 +511,27 @@
         // The class of the names screen is not checked; only the nickname it shows is.
         Activity names = start(next());
         assertTrue(idleUntil(() -> text(names, "booker") != null));
+    }
+
+    @Test
+    public void publisherSignUpsAddUpAcrossBookers() throws Exception {
+        // Two users book the same session of x2, one for two people and one for one.
+        loginAs("13912000012");
+        signUp("booker", 2);
+        loginAs("13912000013");
+        signUp("walker", 1);
+        loginAs("13900000009");
+        Activity a = start(intent(ApplyRequestActivity.class));
+        tap(a, "手冲咖啡品鉴会");
+        Activity d = start(next(ExpApplyDateActivity.class));
+        pickDay(d, day(5));
+        // The day's popup counts every person of both bookings, not just those of one order.
+        assertTrue(idleUntil(() -> popup() != null && text(popup().getContentView(), "已有3人报名") != null));
+        assertNotNull(text(popup().getContentView(), "19:00 - 21:00"));
+        tap(popup().getContentView(), "详情");
+        // Both bookers are named on the names screen.
+        Activity names = start(next());
+        assertTrue(idleUntil(() -> text(names, "booker") != null && text(names, "walker") != null));
     }
 
     // ---- the wish list ----
